The gift book state in GiftViewModel can't always be trusted. If a user switches tab, type or sort order, or refreshes, while an earlier request is still running, the slower answer overwrites the newer list. A late settings answer can likewise replace newer settings. The clear-bind and settings-save timestamps also differ between the two state holders.

The outcome of a replaced list request, including its error message, should be ignored, while further pages of the same list still arrive. Older settings must never overwrite newer ones. Both holders should carry identical timestamps, and each success should produce a new one.

Each handler launches its own coroutine in viewModelScope, waits for mRepository and then writes whatever comes back. In getGiftBookByUserIdAndType nothing connects the answer to the question that is still relevant. The success branch copies result.data into giftBookInfo no matter what has been requested since, so the order in which the server answers decides what the screen ends up with.

Take uid 42, type 1, sort_type 0 and page 1. The user opens tab_type 0 and then taps tab_type 1 before the first answer is back. If the tab_type 1 answer arrives first, the present code stores it, and then the tab_type 0 answer arrives and replaces it in both holders. The selected tab and the displayed list now disagree, and nothing corrects that until another request is made.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. GiftBookFragment implements OnRefreshLoadMoreListener, so loading further pages is part of normal use. If page 2 and page 3 of one list were ever in flight together, a newest-only rule would throw page 2 away and leave a hole in the list. Pages of the same list have to stay valid alongside each other.

So I identify a list by uid, type, tab_type and sort_type, and I keep the page separate. A request starts a new generation when its list differs from the current one, or when its page is not higher than the last requested page. The second condition covers a refresh, which goes back to an earlier page or asks for the same page again. It compares pages with each other only, so it does not matter whether numbering starts at 0 or 1.

With the example above, the tab_type 0 request gets generation 1 and the tab_type 1 request gets generation 2. When the late tab_type 0 answer arrives, its generation 1 no longer equals listingGeneration, which is 2, and the coroutine returns before it publishes anything. If page 2 of tab_type 1 is requested next, the list is the same and 2 is greater than 1, so the generation stays at 2 and both pages are published.

I considered cancelling the previous Job instead. The repository probably turns exceptions into Result.Error, and if it also catches the cancellation exception, a cancelled request could end in showErrorMessage with a message about cancellation. Comparing a number after the call returns does not depend on how the repository treats cancellation. The cost is that a replaced request still runs to its end on the network, which is what happens today.

The check sits before the when, so an error from a replaced request is dropped as well. A failure message about a tab the user has already left would be misleading. There is one consequence to accept: if a second refresh of the same list fails while the first one would have succeeded, the first answer is ignored too. The user then sees the error from the second refresh and keeps the list that was already there.

Settings need a gentler rule. Every settings request asks the same question, so an older answer that arrives before a newer one is still useful, particularly if the newer one then fails. What must not happen is that an older answer lands on top of a newer one. I number the requests, remember the number of the last one published, and publish only when the arriving number is higher. If request 2 is published first, request 1 is skipped because 1 is not greater than 2. Errors from settings requests are still shown as they are now.

The timestamps have a different cause. The clear-bind and settings-save branches call System.currentTimeMillis() once inside mviContainer.setState and once more inside state.update. If the clock moves from 1000 to 1001 between those two reads, one holder stores 1000 and the other stores 1001 for the same event. Code that compares the holders, or switches from one to the other, could take that for two completions.

The comment above the clear-bind call says that every call gives a new value, but the clock does not guarantee it. Two successes in the same millisecond would give the same number, and a StateFlow does not notify its collectors when the new state equals the old one. A device clock that is set back could also repeat an earlier value. nextStamp therefore returns the larger of the current time and the last stamp plus one. With a last stamp of 1000 and a clock that still reads 1000, it returns 1001. It stays an ordinary millisecond value in all normal cases.

All four success branches repeat the same pair of writes, and that repetition is how the second clock read came about. I put the pair into publishState, which takes one change and applies it first to mviContainer and then to state, in the order used today. Because the change runs once per holder, the stamp has to be read before the call, and I say so in its comment. I make it a suspend function because every caller is already inside a coroutine, so it works whether or not setState suspends. Folding the two holders into one would be cleaner still, but mviContainer and getState() are both public, and the activity and the fragment probably observe at least one of them.

The counters are plain fields without locks. They are read and changed only inside coroutines of viewModelScope, which run on the main thread. That is why the request is registered inside the launch block and not before it. I declare the fields next to state, above the init block, so they are initialised before the intent collector starts.

The public functions keep their names and parameters, so GiftBookActivity and GiftBookFragment compile as before. One thing still has to be checked: whether any screen asks a single view model for two different lists at the same time and expects both answers. giftBookInfo holds only one result, so such a screen would already be fragile, but it would now receive only the second list. It is also worth confirming that the refresh layout ends its loading state when the newer answer arrives, since the replaced one no longer reports anything.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer or error for an old tab changes and shows nothing, that pages 1 and 2 of one list are both published, and that repeating page 1 invalidates the earlier page 1 request. For settings, an older answer should be published when it comes first and skipped when it comes second. For the timestamps, both holders should be equal after a clear-bind or a save, and two successes in a row should give two different, increasing values.

@@ -4,7 +4,8 @@
  * flow, and the collector started in init passes each intent to handleIntent. Each handler
  * launches its own coroutine. On success it copies the data, or a timestamp, into both
  * mviContainer and the private StateFlow. On error it shows the exception message, except for one
- * clear-bind code, which goes to the event bus.
+ * clear-bind code, which goes to the event bus. The outcome of a replaced gift book request is
+ * ignored, and older settings never overwrite newer ones.
  */
 package com.cytano.planet.room.mvi
 
@@ -33,13 +34,43 @@
 class GiftViewModel(application: Application) : StarAbsViewModel<GiftRepo>(application) {
 
     /**
-     * Holds the same fields as state. Every success path writes to both, so observers of either
-     * one see the same data.
+     * Holds the same fields as state. Every success path writes to both through publishState, so
+     * observers of either one see the same data and the same timestamps.
      */
     var mviContainer: MVIContainer<GiftState, GiftBookAction> =
         MVIContainer(viewModelScope, GiftState())
 
     private val state = MutableStateFlow(GiftState())
+
+    /**
+     * Identifies one gift book list. The page is left out, because all pages of a list belong
+     * together.
+     */
+    private data class GiftBookListing(
+        val uid: Long,
+        val type: Int,
+        val tab_type: Int,
+        val sort_type: Int,
+    )
+
+    // The fields below are only touched inside viewModelScope coroutines, so on the main thread.
+
+    /** The list and page of the most recent gift book request. */
+    private var currentListing: GiftBookListing? = null
+    private var currentPage = 0
+
+    /**
+     * Grows whenever a request replaces the earlier ones. An answer that belongs to a lower
+     * generation is out of date.
+     */
+    private var listingGeneration = 0
+
+    /** Number of the latest settings request, and of the latest one whose answer was published. */
+    private var lastSettingRequest = 0
+    private var publishedSettingRequest = 0
+
+    /** The last value handed out by nextStamp. */
+    private var lastStamp = 0L
 
     fun getState(): StateFlow<GiftState> = state.asStateFlow()
 
@@ -94,7 +125,42 @@
     }
 
     /**
+     * Applies one change to both state holders. The change runs once per holder, so a value that
+     * has to match in both, such as a timestamp, must be read before the call.
+     */
+    private suspend fun publishState(change: GiftState.() -> GiftState) {
+        mviContainer.setState { change() }
+        state.update { it.change() }
+    }
+
+    /**
+     * Returns the current time in milliseconds, raised where needed so that every stamp is
+     * greater than the one before. Equal stamps would not be delivered to StateFlow observers.
+     */
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
+
+    /**
+     * Registers a gift book request and returns its generation. Another list, or a page that is
+     * not beyond the last requested one (a refresh), replaces all earlier requests. A further
+     * page of the same list keeps them valid.
+     */
+    private fun startGiftBookRequest(listing: GiftBookListing, page: Int): Int {
+        if (listing != currentListing || page <= currentPage) {
+            listingGeneration++
+        }
+        currentListing = listing
+        currentPage = page
+        return listingGeneration
+    }
+
+    /**
      * 根据用户id拉取该用户的图鉴信息
+     *
+     * A request for another list, or a refresh of the same one, replaces the requests that are
+     * still running. Their data and their errors are then ignored.
      */
     fun getGiftBookByUserIdAndType(
         uid: Long,
@@ -106,13 +172,17 @@
         // mRepository is nullable. A null repository yields a null result, which falls through to
         // the empty else branch, so nothing is updated or shown.
         viewModelScope.launch {
-            when (val result =
-                mRepository?.getGiftBookByUserIdAndType(uid, type, page, tab_type, sort_type)) {
-                is Result.Success -> {
-                    mviContainer.setState {
-                        copy(giftBookInfo = result.data)
-                    }
-                    state.update { it.copy(giftBookInfo = result.data) }
+            val listing = GiftBookListing(uid, type, tab_type, sort_type)
+            val generation = startGiftBookRequest(listing, page)
+            val result =
+                mRepository?.getGiftBookByUserIdAndType(uid, type, page, tab_type, sort_type)
+
+            // The user has moved on to another list or refreshed while this request was running.
+            if (generation != listingGeneration) return@launch
+
+            when (result) {
+                is Result.Success -> {
+                    publishState { copy(giftBookInfo = result.data) }
                 }
 
                 is Result.Error -> {
@@ -133,12 +203,9 @@
             // call lets observers react even to repeated identical actions.
             when (val result = mRepository?.giftBookClearBindInfo(gid, type)) {
                 is Result.Success -> {
-                    mviContainer.setState {
-                        // currentTimeMillis is read separately for each holder, so the two stored
-                        // timestamps can differ slightly.
-                        copy(giftBookClearBindInfo = System.currentTimeMillis())
-                    }
-                    state.update { it.copy(giftBookClearBindInfo = System.currentTimeMillis()) }
+                    // Read once, so that both holders store the same timestamp.
+                    val stamp = nextStamp()
+                    publishState { copy(giftBookClearBindInfo = stamp) }
                 }
 
                 is Result.Error -> {
@@ -164,15 +231,17 @@
      */
     fun giftBookSetting() {
         viewModelScope.launch {
+            val request = ++lastSettingRequest
             when (val result =
                 mRepository?.giftBookSetting()) {
 
                 is Result.Success -> {
-                    mviContainer.setState {
-                        copy(giftBookSettingEntity = result.data)
+                    // The fetched settings entity replaces the previous one in both holders,
+                    // unless the answer to a newer request is already there.
+                    if (request > publishedSettingRequest) {
+                        publishedSettingRequest = request
+                        publishState { copy(giftBookSettingEntity = result.data) }
                     }
-                    // The fetched settings entity replaces the previous one in both holders.
-                    state.update { it.copy(giftBookSettingEntity = result.data) }
                 }
 
                 is Result.Error -> {
@@ -197,10 +266,8 @@
                     // Saving stores only a completion timestamp. The saved values are not written
                     // back into giftBookSettingEntity, so a fresh giftBookSetting call is needed
                     // to see them.
-                    mviContainer.setState {
-                        copy(giftBookSettingSave = System.currentTimeMillis())
-                    }
-                    state.update { it.copy(giftBookSettingSave = System.currentTimeMillis()) }
+                    val stamp = nextStamp()
+                    publishState { copy(giftBookSettingSave = stamp) }
                 }
 
                 is Result.Error -> {
